The derived values in this summary bean are harder to follow than they need to be. The nice-number flag is an if/else with a comment split across both branches. The masked mobile relies on catching any exception to handle short or missing numbers. The magic lengths, the mask and the WeChat placeholder are scattered literals. equals also re-compares the flag and the masked number even though both follow entirely from fields it has already compared. I want this logic tidied so the rules are stated once and plainly. Every getter result, equality outcome, hash and string output must stay exactly as it is today.

Three getters in this class compute their values instead of returning a field. getParent_have_nice_number returns 1 when parent_id is non-empty and shorter than 8 chars, otherwise 0. It is written as an if/else whose explanatory comment is split between the two branches. getParent_wx_account swaps in a fixed placeholder when the account is empty. getParent_mobile_mix builds "first three chars, four asterisks, tail from index 7" inside a try block and returns an empty string from a catch of Exception.

The try/catch is the awkward part. It is doing the job of a length check. A null parent_mobile throws NullPointerException. A value shorter than 3 fails on substring(0, 3). A value of 3 to 6 chars gets past the head but fails on substring(7), because the begin index is past the end. Every one of those cases lands in the catch and yields "". Catching Exception hides that this is simply "null or shorter than 7". It would also silently swallow anything unexpected. An explicit guard of parent_mobile == null or length below 7 covers exactly the same set of inputs, since a 7-char value gives an empty tail and succeeds today.

Here are two concrete inputs. "12345678901" currently gives "123****8901". Under the guard, its length of 11 passes, and the same substring concatenation gives "123****8901". "12345" currently throws on substring(7), which is caught, and gives "". Under the guard, length 5 is below 7, so it returns "" directly. A null number gives "" both ways.

The literals are the other part of the weakness. The value 8 for the nice-number cut-off, 3 and 7 for the mask boundaries, "****" for the mask and the placeholder text each appear once as bare values. Nothing ties the 7 in the guard I am introducing to the 7 in substring(7). Named private constants make the guard and the slice share one value. They also give the rules a single place to read. The constants are private and static, so nothing outside the class sees a new name.

For the flag, I fold the branches into one expression: the ID is non-empty via StringUtils2.isEmpty, its length is below the cut-off, then 1, else 0. The && binds tighter than the conditional, so no extra parentheses are needed. If isEmpty reports true, the length is never touched, exactly as the else branch protected it before. "1234567" still gives 1, "12345678" gives 0, and an empty ID gives 0.

equals currently compares getParent_have_nice_number right after comparing parent_id. It also compares getParent_mobile_mix right after parent_wx_account, having already compared parent_mobile. Both derived values are pure functions of a field that was just found equal, so these checks can never be the first mismatch. The existing comment on the mix check already says it passes whenever the parent_mobile one did. The comment on the flag check is misleading: it describes IDs "123" and "4567" matching there, but such objects have already failed on parent_id. Dropping both checks leaves the equality relation identical and removes dead comparison work. I keep the wx_account comparison through its getter. The placeholder genuinely changes the outcome there: an empty account and one literally holding the placeholder text compare equal. Skipping it would alter behaviour.

I considered removing the same two terms from hashCode for symmetry, and rejected it. That would change the hash values, and the task requires them to stay put. Leaving hashCode alone is still consistent. Objects that are equal now have equal parent_id and parent_mobile, so the derived terms hash the same on both sides. toString keeps printing the computed flag and masked number too.

The stored parent_have_nice_number and parent_mobile_mix fields and their setters stay. The fields are package-private and other code in the package may write them. The setters are public API. The data-binding layer reads getParent_have_nice_number, getParent_mobile_mix and getParent_wx_account directly, so their signatures and results must not move.

Some comments become wrong and need mending. The class header claims equals reads the computed values; it should now say equals skips the two derived ones. The note at the top of equals says every field is compared through its getter; that also needs to say the two derived ones are left out. The flag and mask comments are folded into the simplified getters. The remark in hashCode that it stays in line with equals remains true.

A test should pin the mask at the boundaries: null, "", "12", "123456" all give "", "1234567" gives "123****", and an 11-digit number gives "123****8901". The flag should give 1 for a 7-char ID, 0 for an 8-char ID, and 0 for an empty or null one. The wx placeholder should appear for an empty account. For equals, two objects differing only in the stored nice-number or mix fields should be equal and hash the same. Two objects differing in parent_mobile should still be unequal.

@@ -5,7 +5,8 @@
  * masks parent_mobile, and getParent_wx_account puts in placeholder text when the account is
  * empty. Values stored through setParent_have_nice_number and setParent_mobile_mix are therefore
  * never returned. equals, hashCode and toString all read through the getters, so they see these
- * computed values rather than the raw fields.
+ * computed values rather than the raw fields, although equals skips the flag and the masked number
+ * because they follow from parent_id and parent_mobile, which it already compares.
  */
 package com.lanritra.ants.bean.me;
 
@@ -16,6 +17,15 @@
  * getters; only getter access applies the computed values.
  */
 public class MyRecSummary {
+  /** IDs shorter than this many chars count as nice numbers. */
+  private static final int NICE_NUMBER_ID_LENGTH = 8;
+  /** Leading chars of parent_mobile kept visible by the mask. */
+  private static final int MOBILE_MASK_HEAD_LENGTH = 3;
+  /** Index from which parent_mobile is visible again after the mask. */
+  private static final int MOBILE_MASK_TAIL_START = 7;
+  private static final String MOBILE_MASK = "****";
+  private static final String WX_ACCOUNT_PLACEHOLDER = "暂未填写";
+
   /**
    * parent ID
    */
@@ -115,16 +125,10 @@
    * An ID shorter than 8 characters counts as a nice number (1), otherwise 0.
    */
   public int getParent_have_nice_number() {
-
     // The flag comes only from parent_id, never from the parent_have_nice_number field. An ID that
-    // StringUtils2.isEmpty reports as empty gives 0.
-    if (StringUtils2.isEmpty(parent_id)) {
-      return 0;
-    } else {
-      // The length counts UTF-16 chars: "1234567" (7 chars) gives 1, while "12345678" (8 chars)
-      // gives 0.
-      return parent_id.length() < 8 ? 1 : 0;
-    }
+    // StringUtils2.isEmpty reports as empty gives 0. The length counts UTF-16 chars: "1234567"
+    // (7 chars) gives 1, while "12345678" (8 chars) gives 0.
+    return !StringUtils2.isEmpty(parent_id) && parent_id.length() < NICE_NUMBER_ID_LENGTH ? 1 : 0;
   }
 
   public String getParent_nickname() {
@@ -143,20 +147,21 @@
     // When StringUtils2.isEmpty reports the account empty, the fixed placeholder text is returned
     // in its place, so callers can show this value without a check of their own.
     if (StringUtils2.isEmpty(parent_wx_account)) {
-      return "暂未填写";
+      return WX_ACCOUNT_PLACEHOLDER;
     }
     return parent_wx_account;
   }
 
   public String getParent_mobile_mix() {
-    try {
-      // The result keeps the first three chars, adds four asterisks and then everything from index
-      // 7 on. Example: "12345678901" becomes "123****8901", and a 7-char "1234567" becomes
-      // "123****". A longer value keeps all of its chars after index 6.
-      return parent_mobile.substring(0, 3) + "****" + parent_mobile.substring(7);
-    } catch (Exception e) {
+    // A null number, or one shorter than 7 chars so that the kept tail cannot start, gives "".
+    if (parent_mobile == null || parent_mobile.length() < MOBILE_MASK_TAIL_START) {
       return "";
     }
+    // The result keeps the first three chars, adds four asterisks and then everything from index
+    // 7 on. Example: "12345678901" becomes "123****8901", and a 7-char "1234567" becomes
+    // "123****". A longer value keeps all of its chars after index 6.
+    return parent_mobile.substring(0, MOBILE_MASK_HEAD_LENGTH) + MOBILE_MASK
+        + parent_mobile.substring(MOBILE_MASK_TAIL_START);
   }
 
   public String getParent_avatar() {
@@ -333,15 +338,15 @@
     if (!(o instanceof MyRecSummary)) return false;
     final MyRecSummary other = (MyRecSummary) o;
     if (!other.canEqual(this)) return false;
-    // Every field is compared through its getter in declaration order, and the method returns
-    // false at the first mismatch; strings that are both null count as equal.
+    // Every field is compared through its getter in declaration order, except the nice-number flag
+    // and the masked number, and the method returns false at the first mismatch; strings that are
+    // both null count as equal.
     final Object this$parent_id = this.getParent_id();
     final Object other$parent_id = other.getParent_id();
     if (this$parent_id == null ? other$parent_id != null : !this$parent_id.equals(other$parent_id))
       return false;
-    // This compares the computed flags, so IDs "123" and "4567" match here because both are
-    // shorter than 8 chars, even if their stored flags differ.
-    if (this.getParent_have_nice_number() != other.getParent_have_nice_number()) return false;
+    // The nice-number flag is computed from parent_id alone, so the check above already settles it;
+    // the stored parent_have_nice_number field never takes part.
     final Object this$parent_nickname = this.getParent_nickname();
     final Object other$parent_nickname = other.getParent_nickname();
     if (this$parent_nickname == null ? other$parent_nickname != null : !this$parent_nickname.equals(other$parent_nickname))
@@ -360,12 +365,8 @@
     final Object other$parent_wx_account = other.getParent_wx_account();
     if (this$parent_wx_account == null ? other$parent_wx_account != null : !this$parent_wx_account.equals(other$parent_wx_account))
       return false;
-    // The masked number is computed from parent_mobile, which was already compared above, so this
-    // check passes whenever that one did.
-    final Object this$parent_mobile_mix = this.getParent_mobile_mix();
-    final Object other$parent_mobile_mix = other.getParent_mobile_mix();
-    if (this$parent_mobile_mix == null ? other$parent_mobile_mix != null : !this$parent_mobile_mix.equals(other$parent_mobile_mix))
-      return false;
+    // The masked number is computed from parent_mobile, which was already compared above, so it
+    // needs no comparison of its own.
     final Object this$parent_avatar = this.getParent_avatar();
     final Object other$parent_avatar = other.getParent_avatar();
     if (this$parent_avatar == null ? other$parent_avatar != null : !this$parent_avatar.equals(other$parent_avatar))
